When a damaged preferences file is being backed up and writing the backup stops partway, for example because the disk is full, the truncated backup blocks every later repair of that same file, because it is treated as a conflicting earlier copy. An interrupted backup should leave nothing under the backup name, so a later save can succeed. Genuine existing backups must still never be overwritten.

The backup name is derived from the SHA-256 of the damaged bytes, so the same damaged file always maps to the same name. preserveOriginal writes straight to that name with CREATE_NEW. That call creates the file first and fills it afterwards, so a full disk or a killed process can leave a file that has the final name but only some of the content. The next attempt hits FileAlreadyExistsException, compares the bytes, finds them different and throws "Previous backup differs; refusing to overwrite". Nothing in the method ever removes that fragment, so the refusal repeats for as long as the damaged file stays the same.

Take a damaged file of 200 bytes where the write fails after 80. Under the present lines an 80-byte .bak file remains. With space available again, the second attempt compares 200 bytes with 80 and throws. The help screen saves when a player changes a preference, so those choices would probably keep failing to persist until someone deletes the fragment by hand. With the new lines the 80 bytes sit in a temporary sibling, which is discarded when the write fails. The .bak name stays free, and the second attempt writes all 200 bytes and moves them into place.

I considered catching the write failure and deleting the backup path directly. That doesn't help when the process dies mid-write, and it means deleting something under the one name this method is supposed to protect. Writing elsewhere and then moving keeps the final name out of reach until the content is complete. The move must not pass REPLACE_EXISTING, because an occupied name then still raises FileAlreadyExistsException and reaches the same regular-file and byte comparison as today. I also leave out ATOMIC_MOVE, since with that option it is up to the platform whether an existing target gets replaced.

If an identical backup already exists, the method still accepts it; the only extra cost is a temporary file that is written and then thrown away. A differing file, a directory or a link under that name is still refused. That includes a fragment left by an earlier interrupted write: I can't tell it apart from something a person put there, so it still has to be removed by hand. A killed process can now leave a stray .tmp file, but that blocks nothing. One visible side effect is that createTempFile gives owner-only permissions on POSIX systems, so a new backup carries those instead of the usual defaults. I think that is acceptable for a recovery copy.

The finally block that cleans up pending already does exactly what the backup's temporary file needs, including ignoring a failed deletion, so both can share one small helper. StandardOpenOption loses its only use in the backup write, so its import goes too. A test should pin down that a repair leaves a .bak equal to the damaged bytes and no .tmp sibling, that an identical existing backup is accepted, and that a differing one is refused and left untouched. Simulating a half-finished write is harder and probably needs a file system that can be made to fail.

@@ -21,7 +21,6 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -196,15 +195,34 @@
         // The backup name contains the SHA-256 of the content, so each distinct damaged file gets
         // its own backup, and a repeated save finds the same name.
         Path backup = path.resolveSibling(path.getFileName() + ".corrupt-" + digest + ".bak");
-        try {
-            // CREATE_NEW never replaces a file. An existing backup is accepted only if it is a
-            // regular file with identical bytes; otherwise the save is aborted.
-            Files.write(backup, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        Path partial = null;
+        try {
+            // The bytes go to a temp file first, so an interrupted write never leaves a truncated
+            // file under the backup name, where it would block every later repair.
+            partial = Files.createTempFile(path.toAbsolutePath().getParent(),
+                    "homing-missiles-client-", ".tmp");
+            Files.write(partial, bytes);
+            // Without REPLACE_EXISTING the move refuses an occupied name. An existing backup is
+            // accepted only if it is a regular file with identical bytes; otherwise the save is
+            // aborted.
+            Files.move(partial, backup);
         } catch (FileAlreadyExistsException existing) {
             if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)
                     || !Arrays.equals(bytes, Files.readAllBytes(backup))) {
                 throw new IOException("Previous backup differs; refusing to overwrite", existing);
             }
+        } finally {
+            discard(partial);
+        }
+    }
+
+    /** Removes a temp file if it was created and is still there; a failed deletion is ignored. */
+    private static void discard(Path temporary) {
+        if (temporary == null) return;
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException | SecurityException ignored) {
+            // Leave an inaccessible sibling temp file rather than destroy data.
         }
     }
 
@@ -273,13 +291,7 @@
         } finally {
             // After a successful move the temp path no longer exists, so this only removes
             // leftovers from a failed save.
-            if (pending != null) {
-                try {
-                    Files.deleteIfExists(pending);
-                } catch (IOException | SecurityException ignored) {
-                    // Leave an inaccessible sibling temp file rather than destroy data.
-                }
-            }
+            discard(pending);
         }
     }
 }
